The add-friend search only runs when the user presses Enter or Search, so someone typing a name sees nothing until they find that key. Searches also interfere with each other: a slow response from an earlier keyword can arrive after a newer one and replace its results and header count. A load-more started while a new search is pending can also add the new keyword's page to the old list. Results should follow the box after a short pause in typing, and only the latest search may change the list. Emptying the box should clear the screen.

Today a search starts only from onKey. That happens when Enter is released or the Search key arrives. There the trimmed text becomes keyword, the loading state is shown, pageindex goes back to 1, actionType becomes "first", the keyboard closes, and, when online, searchFriendsTask sends the request. afterTextChanged only shows or hides the delete icon. Typing alone never produces results, which is the gap a user notices first on a screen whose whole job is finding people.

The second problem sits in searchFriendsTask. It builds a fresh ResponseListener for every request. The callbacks do not look at anything belonging to that request, though. They read the activity's actionType at the moment the data arrives. The field comment even says so: it "reflects the most recently started request". Nothing tells a callback whether it belongs to the request now on screen. Suppose I search "ab" with Enter, then "abc", and the "ab" response comes back last. It takes the "first" branch, and as the nearby comment says, a new search's results replace the earlier ones, so "ab" results end up showing under an "abc" box. Load-more has the same weakness. The load-more callback only checks the network, so with old results still in the list and a new search pending, scrolling to the bottom requests page 2 of the new keyword. That page then goes onto a list that still holds the old keyword's rows.

Search-as-you-type makes this much worse, because it fires far more requests close together. So I treat both as one feature. Typing starts a search after a pause, and every response is judged against the request that produced it.

For the pause I use a Handler with a single Runnable kept in a field. afterTextChanged removes the pending Runnable on every keystroke and posts it again with AUTO_SEARCH_DELAY_MS of 600 ms while the trimmed text is non-empty. Only the text left after the user stops typing is searched. The Runnable re-reads the box, since the text could have changed. It does nothing if the text is empty or equals keyword, so a trailing space does not repeat the search already on screen. Otherwise it stores the text as keyword and starts a search. I considered calling the servant directly from onTextChanged with no delay. That sends a request per character and leans entirely on stale-response dropping to hide the churn. The delay is cheap, and the Handler is also easy to clear in onDestroy.

The body of onKey's non-empty branch moves into startNewSearch(boolean hideKeyboard), and both entry points use it. Only the explicit key passes true, because closing the soft keyboard while someone is still typing would be hostile. The loading state, the page and mode reset, and the three-way network check stay as they were. That includes the rule that offline with results on screen shows only a tip. onKey also removes any pending typed search after it reads the box, so Enter and a timer cannot both fire for the same text. The empty-keyword dialog behaves exactly as before. Enter still searches even when the text equals the shown keyword, because an explicit request should always be honoured.

For ordering I add a counter, mSearchSeq. searchFriendsTask increments it and captures the new value as a final requestSeq, together with a final copy of actionType. onReceiveData and onFailure return at once when requestSeq no longer equals mSearchSeq. After that check, the "first" test and the "more" test read the captured mode instead of the shared field. I prefer this to calling mSearchFriendsServant.cancel() before each new search. That call probably drops every pending request of the servant. It is not clear whether cancelled requests report through onFailure. If they did, a cancelled load-more would roll pageindex back on top of a fresh search. A sequence number depends on nothing outside this class.

startNewSearch also increments mSearchSeq itself, before the network check. This matters for the offline branches: no request is sent there, but anything still in flight belongs to the old keyword and must not land afterwards. For the same reason startNewSearch calls onLoadMoreComplete. A load-more whose response will now be ignored would otherwise leave its spinner running. The load-more callback already calls that method when offline, and the response path calls it on every refresh once an adapter exists, so it is already treated as safe to repeat.

The load-more race needs a second piece of state, mFirstSearchPending. searchFriendsTask sets it when it sends a "first" request. The matching response or failure clears it, and so does startNewSearch before its network check, so an offline search never leaves it stuck. While it is set, onLoadMore just completes the spinner and returns false. The next page is requested only once the new first page is in place. I clear the flag before the null-data check in onReceiveData, so a null body cannot keep load-more blocked.

A stale failure is dropped before the page rollback. That is important: once a new search has set pageindex to 1, an old load-more failure must not lower it to 0. A current failure behaves as before. A failed "more" gives its page back and stops the spinner. A toast or the network-error layout follows, depending on whether results exist.

Emptying the box now clears the screen through clearSearchResults. It forgets keyword, bumps the counter so late responses are ignored, resets the page and mode, empties userInfos, refreshes the adapter if there is one, hides the header and its line, and hides the error layout. The delete icon already empties the box, and afterTextChanged runs as a result, so that icon now also resets the results. I fix its comment to say so.

Several comments become false and need mending: the header comment describing how searches start, the keyword comment that says it is "Set only in onKey", and the actionType comment about callbacks reading the live field. onDestroy now also removes the pending Runnable, so a typed search cannot fire against a destroyed activity, and its comment mentions that. The only new import is android.os.Handler. The callers simply start the activity with an Intent and pass no extras, so nothing changes for them.

Two examples. Typing "lin" quickly calls afterTextChanged three times. Today nothing is sent. With the change one request goes out about 600 ms after the "n", with keyword "lin" and pageindex 1. Searching "ab" with Enter takes sequence 2, and searching "abc" right after takes sequence 4, because startNewSearch and searchFriendsTask each increment. If the "ab" response arrives last, today it clears the list and fills it with "ab" rows. Now requestSeq 2 differs from 4 and the response is dropped.

Edge cases: while offline, each typing pause shows the same tip or error layout that Enter shows. I accept that, since it is the same screen rule. Restoring the box's text after recreation fires afterTextChanged and schedules a search, which brings the results back. The error-layout retry still calls searchFriendsTask with the current mode and takes a fresh number.

Tests should check that several quick text changes produce one request. They should check that an older response or failure arriving after a newer search changes neither userInfos nor pageindex, and that load-more during a pending first search sends nothing. They should also check that clearing the box empties the list and hides the header and error layout.

@@ -1,18 +1,20 @@
 /*
  * Searches users by keyword and lets the signed-in user add them as friends. Pressing Enter or
- * Search in the input box resets paging and calls searchFriendsTask, which sends the keyword, page
- * index and page size through SearchFriendsServant. Its callback either replaces the shared
- * userInfos list (actionType "first") or appends to it ("more", set by the list's load-more
- * callback), then hands that list to the adapter. The error layout shows loading, network-error or
- * no-result states via updateErrorLayoutState. A row tap opens the user's profile, while the
- * adapter's button callback runs addFriendsTask; onDestroy cancels both servants' pending
- * requests.
+ * Search in the input box, or pausing after typing, resets paging and calls searchFriendsTask,
+ * which sends the keyword, page index and page size through SearchFriendsServant. Its callback
+ * ignores responses overtaken by a newer search, then either replaces the shared userInfos list
+ * (a "first" request) or appends to it ("more", set by the list's load-more callback), and hands
+ * that list to the adapter. Emptying the box clears the results. The error layout shows loading,
+ * network-error or no-result states via updateErrorLayoutState. A row tap opens the user's
+ * profile, while the adapter's button callback runs addFriendsTask; onDestroy drops a pending
+ * typed search and cancels both servants' pending requests.
  */
 package com.calbedor.main.me.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,8 +86,9 @@
 	private static final int NO_DATA = 0x003;
 	private static final int LAYOUT_GONE = 0x004;
 	/**
-	 * Set only in onKey from the trimmed input, so load-more and the error-layout retry reuse the
-	 * last submitted keyword even if the box has since been edited.
+	 * Set from the trimmed input when a search is submitted, by key or by the pause after typing,
+	 * and cleared when the box is emptied; load-more and the error-layout retry reuse the last
+	 * submitted keyword even if the box has since been edited.
 	 */
 	private String keyword;
 	private AHRefreshableListView owner_friends_list;
@@ -112,12 +115,44 @@
 	private View search_fri_line1, search_fri_line2;
 	private RelativeLayout search_fri_bg_ll;
 	/**
-	 * Either "first" (new search) or "more" (next page); the response callbacks read it when data
-	 * arrives, so it reflects the most recently started request.
+	 * Either "first" (new search) or "more" (next page) for the next request; each request copies
+	 * it when it starts, and its callbacks use that copy rather than this field.
 	 */
 	String actionType = "first";
 	private SearchFriendsServant mSearchFriendsServant;
 	private FollowFriendsServant mFollowFriendsServant;
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Posts the search scheduled while typing; it is cleared on every keystroke, on Enter or
+	 * Search, and in onDestroy.
+	 */
+	private final Handler mAutoSearchHandler = new Handler();
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = input_et.getText().toString().trim();
+			// Nothing is sent if the box was emptied meanwhile or still holds the keyword already
+			// searched, so a trailing space does not repeat the search.
+			if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+				return;
+			}
+			keyword = text;
+			startNewSearch(false);
+		}
+	};
+	/**
+	 * Number of the most recent search request; responses and failures carrying an older number
+	 * are ignored.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * True from the start of a "first" request until its response or failure arrives, so
+	 * load-more cannot append pages of the new keyword to the old results.
+	 */
+	private boolean mFirstSearchPending = false;
 
 	/**
 	 * Static join point descriptors built once in the static block and passed to VisitPathTracer
@@ -185,9 +220,13 @@
 			
 			@Override
 			public boolean onLoadMore(boolean hasMore) {
-				// When online, the next page is requested in "more" mode; when offline, the
-				// load-more spinner is stopped right away so it does not stay stuck.
-				if(NetUtil.CheckNetState()){
+				// While a new search is still on its way, load-more is refused because its page
+				// would be for the new keyword but land on the old results. When online, the next
+				// page is requested in "more" mode; when offline, the load-more spinner is stopped
+				// right away so it does not stay stuck.
+				if(mFirstSearchPending){
+					owner_friends_list.onLoadMoreComplete();
+				}else if(NetUtil.CheckNetState()){
 					actionType = "more";
 					pageindex = pageindex + 1;
 					searchFriendsTask();
@@ -305,7 +344,8 @@
 				finish();
 				break;
 			case R.id.userinfo_addfriend_delete:
-				// Clearing the text fires afterTextChanged, which hides this delete icon again.
+				// Clearing the text fires afterTextChanged, which hides this delete icon again and
+				// clears the shown results.
 				input_et.setText("");
 				break;
 			default:
@@ -321,35 +361,59 @@
 			if ((event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_SEARCH) {
 				
 				keyword = input_et.getText().toString().trim();
+				// An explicit search supersedes any search still waiting for the typing pause.
+				mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 				// An empty or whitespace-only query shows a dialog and returns true, consuming the
 				// key; otherwise the method returns false and the event continues.
 				if (TextUtils.isEmpty(keyword)) {
 					showEmptyKeywordDialog();
 					rst = true;
 				}else{
-					// A new search always restarts at page 1 in "first" mode, and the loading
-					// state is shown before the network check may replace it.
-					updateErrorLayoutState(LOADING);
-					pageindex = 1;
-					actionType = "first";
-					hideKeyBoard(input_et.getWindowToken());
-					// Offline with results already on screen, those results stay and only a tip is
-					// shown; offline with nothing shown, the full network-error layout appears
-					// instead.
-					if(!NetUtil.CheckNetState()&&adapter!=null&&!adapter.getList().isEmpty()){
-						TipViewController.showTip(this,getResources().getString(R.string.network_disabled),2000);
-						updateErrorLayoutState(LAYOUT_GONE);
-					}else if(!NetUtil.CheckNetState()) {
-						updateErrorLayoutState(NET_ERROR);
-					} else {
-						searchFriendsTask();
-					}
+					startNewSearch(true);
 				}
 		} 
 		return rst;
 	}
 
+	/**
+	 * Starts a first-page search for the current keyword. Enter or Search and the pause after
+	 * typing both come here; only the explicit key passes true to close the soft keyboard, so
+	 * typing is not interrupted.
+	 */
+	private void startNewSearch(boolean hideKeyboard) {
+		// Anything still in flight belongs to an older keyword: raising the sequence makes its
+		// response be ignored, and a load-more spinner waiting on it is stopped.
+		mSearchSeq++;
+		mFirstSearchPending = false;
+		owner_friends_list.onLoadMoreComplete();
+		// A new search always restarts at page 1 in "first" mode, and the loading state is shown
+		// before the network check may replace it.
+		updateErrorLayoutState(LOADING);
+		pageindex = 1;
+		actionType = "first";
+		if (hideKeyboard) {
+			hideKeyBoard(input_et.getWindowToken());
+		}
+		// Offline with results already on screen, those results stay and only a tip is shown;
+		// offline with nothing shown, the full network-error layout appears instead.
+		if(!NetUtil.CheckNetState()&&adapter!=null&&!adapter.getList().isEmpty()){
+			TipViewController.showTip(this,getResources().getString(R.string.network_disabled),2000);
+			updateErrorLayoutState(LAYOUT_GONE);
+		}else if(!NetUtil.CheckNetState()) {
+			updateErrorLayoutState(NET_ERROR);
+		} else {
+			searchFriendsTask();
+		}
+	}
+
 	private void searchFriendsTask() {
+		// Each request keeps its own number and mode, so its callbacks judge it by the request that
+		// produced it rather than by whatever has been started since.
+		final int requestSeq = ++mSearchSeq;
+		final String requestAction = actionType;
+		if ("first".equals(requestAction)) {
+			mFirstSearchPending = true;
+		}
 		// The signed-in user's key is sent with each search as the auth value.
 		String auth = OwnerUserHelper.getInstance().getUserInfo().getKey();
         if(mSearchFriendsServant == null){
@@ -360,13 +424,21 @@
 
 			@Override
 			public void onReceiveData(Result<Page<UserInfo>> data, EDataFrom dataFrom, Object tag) {
+				// A response overtaken by a newer search or by emptying the box is dropped, so it
+				// can neither replace nor extend the current results.
+				if (requestSeq != mSearchSeq) {
+					return;
+				}
+				if ("first".equals(requestAction)) {
+					mFirstSearchPending = false;
+				}
 				if(data!=null){
 					int itemCount,pagecount;
 					itemCount = data.getResult().rowcount;
 					pagecount = data.getResult().pagecount;
 					// A new search puts the header in place and sets its "found N users" text from
 					// rowcount; with rowcount 0 the no-data layout is shown instead.
-					if(actionType.equals("first")){
+					if(requestAction.equals("first")){
 						if (!isAddHeadview) {
 						    owner_friends_list.addHeaderView(listHeadView);
 						    isAddHeadview = true;
@@ -418,9 +490,17 @@
 			@Override
 			public void onFailure(AHError error, Object tag) {
 			    super.onFailure(error, tag);
+				// A failure of a request that has since been superseded is ignored, so it cannot
+				// lower the page of a newer search or show an error over its results.
+				if (requestSeq != mSearchSeq) {
+					return;
+				}
+				if ("first".equals(requestAction)) {
+					mFirstSearchPending = false;
+				}
 				// A failed load-more gives back the page it took, so with pageindex 2 failing the
 				// index returns to 1 and the next load-more requests page 2 again.
-				if ("more".equals(actionType)) {
+				if ("more".equals(requestAction)) {
 					pageindex = pageindex - 1;
 					owner_friends_list.onLoadMoreComplete();
 				}
@@ -526,12 +606,41 @@
 		// The delete icon is visible only while the trimmed text is non-empty, so spaces alone
 		// keep it hidden.
 		String text = input_et.getText().toString().trim();
+		// Every keystroke restarts the typing pause, so only the text left once typing stops is
+		// searched; an emptied box clears the results instead.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		if (!TextUtils.isEmpty(text)) {
 			delete_iv.setVisibility(View.VISIBLE);
+			mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 		} else {
 			delete_iv.setVisibility(View.GONE);
-		}
-
+			clearSearchResults();
+		}
+
+	}
+
+	/**
+	 * Returns the screen to its state before any search when the box is emptied: the keyword is
+	 * forgotten, responses still in flight are ignored, and the list, header and error layout are
+	 * cleared.
+	 */
+	private void clearSearchResults() {
+		keyword = null;
+		mSearchSeq++;
+		mFirstSearchPending = false;
+		pageindex = 1;
+		actionType = "first";
+		userInfos.clear();
+		if (adapter != null) {
+			adapter.setList(userInfos);
+			adapter.notifyDataSetChanged();
+			owner_friends_list.onLoadMoreComplete();
+		}
+		if (listHeadView != null) {
+			listHeadView.setVisibility(View.GONE);
+			search_fri_line2.setVisibility(View.GONE);
+		}
+		updateErrorLayoutState(LAYOUT_GONE);
 	}
 
 	@Override
@@ -539,8 +648,9 @@
 		JoinPoint joinPoint = Factory.makeJP(ON_DESTROY_JP, this, this);
 		VisitPathTracer.aspectOf().onActivityDestroyBefore(joinPoint);
 		super.onDestroy();
-		// Cancels any pending search and follow requests once the activity is destroyed, so their
-		// callbacks do not run against it.
+		// Drops a search still waiting for the typing pause and cancels any pending search and
+		// follow requests once the activity is destroyed, so their callbacks do not run against it.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		if (mFollowFriendsServant != null) {
 		    mFollowFriendsServant.cancel();
 		}
